The tests that check what the backend stored look only at the newest record of a list, without knowing whether the call under test put it there. A store visit that answers with success but saves nothing still passes if a matching booking is already present, and an area update that leaves a second copy of the cart passes too. The starting area of 90 is never checked, although the comment claims it. These checks should hold only for the record the call itself wrote, so that a lost or duplicated write fails the test. No existing assertion may be dropped.

The weak point is the helper last. It fetches a named store list and returns the element at size minus one, whatever that element is. It says nothing about when the record arrived or which call produced it. Its comment asks that it be used only after a call that adds to the list, but that is a request to the reader; the code enforces it only when the list is empty, where get(-1) throws.

This matters because the list is read from a static server, so the tests of this class probably all work on one store. A record that is already there, whether the backend starts with it or another test leaves it behind, is as good as a fresh one to last. The assertions then describe the state of the store, not the effect of the call, and that is a false positive waiting for the day the endpoint stops saving.

The booking test shows it plainly. Suppose bookings already holds one record with shopId 2, mobile 13800000002 and no goodsId, and createOrder answers with success but writes nothing. Under the present lines last returns that old record, the three assertions on it all hold, and the test is green. If the size is taken first, it is 1, the list must then hold 2 records, it still holds 1, and the test fails with a message naming bookings.

The cart test is better protected, since it compares the stored id with the id that createCart returns, so an unrelated cart would not slip through. It has two other holes. If the area update appended a changed copy instead of altering the cart, last would pick up the copy, with the right id, area 120 and three rooms, and the stale original would go unnoticed. And the comment says the area goes from 90 to 120, while nothing looks at the stored area before the update, so a cart stored with 120 from the start would pass as well.

I want to measure the list before the call and then demand that it has grown by exactly one. That takes a small count helper and a replacement for last that receives the earlier size, asserts the new size, and returns the record at the earlier size as index. With carts at 0 before createCart, the size must be 1 and the record is at index 0. If the update appended a copy, the size would be 2 where 1 is expected, and the test stops there. Once the size assertion holds, that index is the last one, so in the healthy case the tests read the same record as today.

The alternative the code suggests is to search the list for a known id. That works for carts, but the booking test unwraps the result of createOrder without keeping any id, and I would have to assume that the payload carries one. Searching by shopId and mobile would bring the stale match straight back. Emptying the store before each test is another thought, but it would reach into data that other tests may depend on, and I would have to check what the store offers for it. A relative count needs only the list call that is already used here.

The count has to be an int taken at once, not a reference to the list kept for later. The store may well hand out its live list, and comparing such a list with itself after the call would never show growth. The same caution applies to the cart: the stored object may be changed in place by the update, so the assertions on the created cart, with its area of 90 and three rooms, have to run before updateCartArea is called.

Relative counting also keeps the tests independent of execution order. I fix no absolute number of bookings or carts, so records from elsewhere do no harm as long as nothing else writes between the count and the check. The calls are blocking, so that should hold within one test. I do assume that creating a cart appends one record; the present reading of the last element already leans on appending.

What the tests should pin down afterwards is therefore this: one store visit yields one new booking with the expected fields; creating a cart yields one new cart with the returned id, area 90 and three rooms; and after the area update there is still just that one new cart, now with area 120. The existing assertions on shopId, mobile, goodsId, id, area and rooms all stay as they are.

The comments have to follow. The header describes last as reading the newest record, which stops being true once last is gone, and the comments in both tests should say that the count is part of the check. Leaving last beside the new helpers would invite the same mistake again, and since it is private, removing it affects nobody outside this class.

@@ -3,8 +3,9 @@
  * class, and asserts on both the BaseRes envelope and the records the stub keeps in its store.
  * Each test calls the models in the order a presenter would. The code is requested before the
  * password is reset, a cart is created before it is listed or resized, and the user logs in before
- * orders are counted. The helpers ok and last unwrap a successful response and read the newest
- * record of a named store list.
+ * orders are counted. The helper ok unwraps a successful response. The helpers count and added
+ * measure a named store list before a call and return the one record the call has put there, so
+ * that a record which was in the store already never satisfies an assertion.
  */
 package ralbevel.gjw.module.api;
 
@@ -72,12 +73,23 @@
     }
 
     /**
-     * Reads the last record of a named store list. On an empty list get(-1) throws
-     * IndexOutOfBoundsException, so call this only after a call that adds to that list.
+     * Counts the records a named store list holds right now. Take the count before the call under
+     * test and hand it to added: the store is shared by the whole class and may already hold
+     * records of the same kind.
      */
-    private static JsonObject last(String list) {
+    private static int count(String list) {
+        return server.store().list(list).size();
+    }
+
+    /**
+     * Returns the one record a named store list has gained since it held before records. Fails the
+     * test unless the list has grown by exactly one, so neither a lost write nor a duplicated one
+     * goes unnoticed.
+     */
+    private static JsonObject added(String list, int before) {
         List<JsonObject> all = server.store().list(list);
-        return all.get(all.size() - 1);
+        assertEquals("size of " + list + " after one new record", before + 1, all.size());
+        return all.get(before);
     }
 
     @Test
@@ -101,11 +113,14 @@
 
     @Test
     public void catalogAStoreVisitIsBooked() {
+        // Bookings that are in the store already must not pass for the one made here.
+        int bookingsBefore = count("bookings");
         // The store dialog's overload with a primitive id books the store, the boxed one the goods.
         ok(new OrderDialogFragmentModel().createOrder(2L, "13800000002", 3, "预约").blockingFirst());
-        // The booking must carry shopId 2 and the mobile, and goodsId must be absent or JSON null;
-        // that is how a store visit is told apart from a goods order.
-        JsonObject booking = last("bookings");
+        // The call must have saved exactly one booking. It must carry shopId 2 and the mobile, and
+        // goodsId must be absent or JSON null; that is how a store visit is told apart from a goods
+        // order.
+        JsonObject booking = added("bookings", bookingsBefore);
         assertEquals(2, booking.get("shopId").getAsLong());
         assertEquals("13800000002", booking.get("mobile").getAsString());
         assertTrue(!booking.has("goodsId") || booking.get("goodsId").isJsonNull());
@@ -128,9 +143,17 @@
         body.area = 90;
         body.listCartRoomParams = rooms;
         CommunityHouseTypeInfoActivityModel cartInfo = new CommunityHouseTypeInfoActivityModel();
-        // createCart returns the new cart's id, and both the listing and the area update are
-        // checked against that id.
+        int cartsBefore = count("carts");
+        // createCart returns the new cart's id, and the stored cart, the listing and the area
+        // update are all checked against that id.
         long cartId = ok(cartInfo.createCart(body).blockingFirst());
+
+        // The stored cart is checked before the update, while it still has the area it was
+        // created with.
+        JsonObject created = added("carts", cartsBefore);
+        assertEquals(cartId, created.get("id").getAsLong());
+        assertEquals(90, created.get("area").getAsDouble(), 0);
+        assertEquals(3, created.getAsJsonArray("rooms").size());
 
         // getCartList takes no arguments; the single cart it returns must be the one just created,
         // with goods 1's name.
@@ -140,9 +163,10 @@
         assertEquals("北欧简约整装", carts.get(0).getGoodsName());
 
         // updateCartArea changes only the area: the stored cart keeps its id and its three rooms
-        // while the area goes from 90 to 120.
+        // while the area goes from 90 to 120. It is still the only new cart, so the update has not
+        // left a second copy beside it.
         ok(cartInfo.updateCartArea(cartId, 120).blockingFirst());
-        JsonObject cart = last("carts");
+        JsonObject cart = added("carts", cartsBefore);
         assertEquals(cartId, cart.get("id").getAsLong());
         assertEquals(120, cart.get("area").getAsDouble(), 0);
         assertEquals(3, cart.getAsJsonArray("rooms").size());
